The special benefits list builds its rows through an anonymous adapter whose holders keep nothing. Every bind looks up the title view again and attaches a fresh click listener that captures whichever benefit was bound last. When the reply arrives, the whole list is reported as changed, even though rows were only appended. The list should use a proper row holder that finds its title once and has one tap handler for its lifetime. A tap should open the benefit the row shows at that moment, and ignore rows that are being removed. The adapter should be told exactly which rows are new. The detail screen must still receive the id the same way as today.

The activity currently creates its adapter inline as an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` inflates `item_special` and wraps the row in an empty anonymous `RecyclerView.ViewHolder` subclass. The comment there says so plainly: the holder stores no views. As a result, `onBindViewHolder` calls `holder.itemView.findViewById(R.id.tviTitle)` and casts it on every bind. It then builds a new lambda that captures the `SpecialBenefit` for that position and installs it with `setOnClickListener`. Scrolling back and forth therefore repeats the same view lookup and allocates a new listener each time a row is rebound. That is exactly the work a view holder exists to avoid.

The click capture has a second, quieter weakness. The listener sends the id of whatever benefit was bound to that row last. If the adapter's data shifts before the row is rebound, a tap briefly opens the old benefit. A row that is being animated out can also still be tapped. Today the list is only ever appended to, so this rarely matters in practice. Still, it is the kind of staleness that appears as soon as anything else touches `benefits`.

On the response side, the callback appends with `benefits.addAll(...)` and then calls `list.getAdapter().notifyDataSetChanged()`. That tells RecyclerView that every item may be different. It throws away item animations and forces a full rebind, even though the only thing that happened is that rows were inserted at the end. It also reaches the adapter through `list.getAdapter()`, because the anonymous class has no name to hold onto.

I want a named inner adapter, `BenefitsAdapter`, and a static nested `BenefitViewHolder`. The holder resolves `tviTitle` once in its constructor and keeps it in a final field. It is static because it needs nothing from the activity. The adapter is a non-static inner class because it reads the activity's `benefits` list and starts the detail activity. An instance lives in a final field next to `benefits`, so the callback can notify it directly instead of going through `list.getAdapter()`. `onCreate` then shrinks to `list.setAdapter(adapter)`.

The tap handler moves into `onCreateViewHolder`, one per holder. Inside it, the position is read with `holder.getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles, the tap does nothing. Otherwise it opens `benefits.get(position)`. I use `getAdapterPosition` rather than the newer binding-adapter accessors because it is the long-standing API on `RecyclerView.ViewHolder`. It fits a single, non-concatenated adapter, and it does not depend on a particular RecyclerView release.

Starting the detail screen moves into a small private method, `openDetail`, so the listener stays short. The intent is unchanged: `SpecialDetailActivity`, with the extra `"id"` set to `String.valueOf(benefit.getID())`. The comment that the id travels as text and is parsed back with `Long.parseLong` moves along with it. Nothing about what the detail screen receives changes.

I considered keeping the anonymous adapter and only caching the title in a tag on `itemView`. That would avoid the repeated lookup, but it would keep the per-bind listener. It would also leave the callback reaching for the adapter through the RecyclerView. A named holder is the idiomatic shape and is no longer than the tag workaround. I also considered keeping `notifyDataSetChanged()`, since the list starts empty. But the precise insert notification costs two lines and stays correct even if the request ever runs against a non-empty list.

For the notification, the callback records `int start = benefits.size()` before `addAll`. After appending, it computes `added` as the new size minus `start`. I derive the count from the list rather than from the reply's collection, so I do not depend on the declared type that `getBenefits()` returns. The only requirement is that `addAll` accepts it, which it already does. Then `adapter.notifyItemRangeInserted(start, added)`. If the reply carries an empty list, `added` is zero. Notifying a zero-length range is harmless, so no extra branch is needed. The existing guard is kept as it is, so a non-2xx reply, a null body or a null list still leaves everything untouched and silent. The same goes for `onFailure`.

Here is an example. Suppose the reply holds two benefits, id 7 titled "A" and id 9 titled "B". Today, `benefits` goes from size 0 to 2 and the adapter receives `notifyDataSetChanged()`. Two rows are bound, each looking up `tviTitle` and installing a listener, and tapping the second row sends `"9"`. With the new lines, `start` is 0 and `added` is 2, so the adapter receives `notifyItemRangeInserted(0, 2)`. The two holders each found their title once when they were created. Tapping the second row reads adapter position 1 and sends `"9"`. The visible outcome is the same, only reached without a full invalidation.

Now suppose a row has just been detached from the data, so its adapter position is `NO_POSITION`, and the user taps it before it disappears. Today, that row's lambda still holds the benefit it was last bound to and opens its detail. With the new lines, the tap is ignored. This is the only difference in what a tap does, and it only appears in that transient state.

Several comments have to follow the code. The file header describes "an anonymous adapter" and says the adapter "is told to redraw". Both become false, so the header is rewritten to describe the named adapter, the holders, the insert notification and the position-based tap. The comments about the empty anonymous holder and about capturing the benefit at each bind disappear with the code they described. The comment on `addAll` needing a notification is reworded to say the adapter is told which positions are new. Callers only start the activity with a plain `Intent`, and nothing else in the program reaches inside it, so their behaviour is unaffected.

A test should check the following. After a successful reply with N items, the adapter reports N items, and the inserted-range notification covers positions 0 through N−1. Tapping row k starts `SpecialDetailActivity` with the extra `"id"` equal to the text of the k-th benefit's id. A reply with a null list, or a failed call, leaves the item count at zero. An instrumented test could additionally recycle rows by scrolling a long list and confirm that a tap after scrolling opens the benefit currently shown, not one bound earlier to the same view.

@@ -1,8 +1,8 @@
 /*
- * Lists special benefits through an anonymous adapter that reads this activity's benefits list.
- * The adapter is attached while the list is empty, and then the list request is enqueued. A
- * successful reply with a non-null list is appended, and the adapter is told to redraw. Tapping a
- * row starts SpecialDetailActivity.
+ * Lists special benefits through a named adapter whose holders keep the title view and one click
+ * listener each. The adapter is attached while the list is empty, and then the list request is
+ * enqueued. A successful reply with a non-null list is appended, and the adapter is told which
+ * rows were inserted. Tapping a row starts SpecialDetailActivity for the row's current position.
  */
 package pe.com.lorletix.movistarcontigo.specials;
 
@@ -42,6 +42,9 @@
      */
     private final List<SpecialBenefit> benefits = new ArrayList<>();
 
+    /** Reads benefits; the response callback notifies it of the rows it appends. */
+    private final BenefitsAdapter adapter = new BenefitsAdapter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,35 +56,8 @@
 
         RecyclerView list = findViewById(R.id.rviData);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter closes over benefits, so once notified it shows the list's current contents.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special, parent, false);
-                // RecyclerView.ViewHolder is abstract, so an empty subclass is needed. It stores
-                // no views; each bind looks up tviTitle again.
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The benefit is captured at each bind, so a tap sends the id of the item bound to
-                // that row most recently.
-                SpecialBenefit benefit = benefits.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tviTitle)).setText(benefit.getTitle());
-                // The id goes as text, e.g. 42 as "42", and SpecialDetailActivity parses it back
-                // with Long.parseLong.
-                holder.itemView.setOnClickListener(v -> startActivity(
-                        new Intent(SpecialsActivity.this, SpecialDetailActivity.class)
-                                .putExtra("id", String.valueOf(benefit.getID()))));
-            }
-
-            @Override
-            public int getItemCount() {
-                return benefits.size();
-            }
-        });
+        // The adapter reads benefits, so once notified it shows the list's current contents.
+        list.setAdapter(adapter);
 
         LorletixApplication.Companion.getRestAdmin().getRetrofit().create(ServiceEspecialesApi.class)
                 .getBeneficiosEspeciales().enqueue(new Callback<BeneficiosEspeciales>() {
@@ -91,10 +67,12 @@
                     // A non-2xx reply, a null body or a null list leaves the list empty and shows
                     // no message.
                     if (response.isSuccessful() && response.body() != null && response.body().getBenefits() != null) {
+                        int start = benefits.size();
                         benefits.addAll(response.body().getBenefits());
+                        int added = benefits.size() - start;
                         // addAll alone does not tell RecyclerView that rows exist, so the adapter
-                        // must be notified.
-                        list.getAdapter().notifyDataSetChanged();
+                        // is told exactly which positions are new.
+                        adapter.notifyItemRangeInserted(start, added);
                     }
                 });
             }
@@ -104,4 +82,52 @@
             }
         });
     }
+
+    /**
+     * The id goes as text, e.g. 42 as "42", and SpecialDetailActivity parses it back with
+     * Long.parseLong.
+     */
+    private void openDetail(SpecialBenefit benefit) {
+        startActivity(new Intent(this, SpecialDetailActivity.class)
+                .putExtra("id", String.valueOf(benefit.getID())));
+    }
+
+    /** One row of item_special; the title view is looked up once, when the row is inflated. */
+    private static final class BenefitViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        BenefitViewHolder(@NonNull View row) {
+            super(row);
+            title = (TextView) row.findViewById(R.id.tviTitle);
+        }
+    }
+
+    /** Shows benefits in order; each row resolves its benefit at tap time from its position. */
+    private final class BenefitsAdapter extends RecyclerView.Adapter<BenefitViewHolder> {
+        @NonNull
+        @Override
+        public BenefitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special, parent, false);
+            BenefitViewHolder holder = new BenefitViewHolder(row);
+            // One listener per holder; the position is read at tap time, so a recycled row opens
+            // the benefit it shows now, and a row being removed (NO_POSITION) opens nothing.
+            row.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetail(benefits.get(position));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BenefitViewHolder holder, int position) {
+            holder.title.setText(benefits.get(position).getTitle());
+        }
+
+        @Override
+        public int getItemCount() {
+            return benefits.size();
+        }
+    }
 }
